method2, method6 and method8 each carry their own full copy of the fifteen constants and print statements that method1 already holds, although all of them are documented as printing the same sequence. A correction to one number has to be repeated by hand in every copy, and a missed copy makes the methods disagree silently. These three should take the sequence from method1, so that a change there reaches them too. What each method prints today, its order and its signature must stay exactly the same, and the comments should describe the new arrangement truthfully.

The comment at the top of the file says that eight public methods each print the same sequence of fifteen integers. In method2, method6 and method8 that sameness is achieved by writing everything out again: a local named value1 gets 119338, it is printed, value2 gets 219338, it is printed, and so on down to value15 with 1519338. Each of these bodies is thirty statements long, and none of them contains anything that belongs to that method alone.

The cause for concern is that the equality is a promise with nothing behind it. The comment on method2 says its constants match method1 position by position, and the comment on method8 says it gives the same output as method1 through method7. Both are true only as long as whoever edits one list remembers the others. The method2 comment even admits this, saying that editing one method's values does not change the others. For methods meant to print one sequence, that independence is a weakness.

A slip here would be hard to notice. The numbers differ only in their leading digits, so a wrong digit in the middle of one list looks much like its neighbours. The compiler has no opinion, since any int literal is acceptable, and println writes whatever it is given. A reviewer would have to compare two blocks of fifteen numbers by eye to see that method6 had drifted away from method2.

I want one of the methods to own the list and the three others to ask it for the output. method1 is the natural owner. Its comment already explains how the values are formed, as the index times 100000 plus 19338, with value1, value8 and value15 worked out as examples. The comments on method2 and method8 both refer to method1 by name. So each of the three bodies becomes a plain call to method1, and the relation the prose describes becomes something the code enforces.

I take these three because their comments speak about the output as a whole, and that is what a call preserves. method2 and method8 are described by comparison with other methods, and method6 is described by the fact that calling it twice prints the same fifteen lines twice. None of that depends on having local variables of its own. The remaining methods keep their written-out statements for now. They could probably follow the same path, but each has a comment that needs its own reading first, and a smaller step is easier to check.

One alternative is a loop that starts at 119338 and adds 100000 until it reaches 1519338. It would be shorter than any list, and the formula in the method1 comment practically invites it. But it would turn the literals into arithmetic, and the values that the comment refers to by name, such as value8, would no longer exist. It would also mean rewriting method1, which is the one place I would rather leave alone while other methods start to rely on it.

Another alternative is a private helper that all of them call, method1 included. That has one real advantage: a private method cannot be overridden, whereas method1 is public and the class is not final. If a subclass replaced method1, a call from method2 would reach the replacement, which does not happen today. The class is package-private, so such a subclass could only live in the same package, and there is probably none. That still has to be checked. Given that, I prefer the direct call to an extra method that only renames method1.

The class is a Spring component, so I also consider what happens if something wraps the bean in a proxy. A call from method2 to method1 on the same object does not pass through a proxy again, so any advice attached to method1 would not begin to run because someone called method2. That matches the present situation, where method2 never touches method1 at all. Nothing about how the bean is created or injected is affected, because no constructor, field or annotation is involved.

Take a call to method8 as the first example. Under the present lines it prints 119338, then 219338, and continues in steps of 100000 until its last statement prints 1519338. Under the new lines it calls method1, whose first value is 119338 and whose documented value15 is 1519338, with the same steps between them. The caller sees the same fifteen lines in the same order, and there is no extra line before or after, because the call is the only statement in the body.

The second example is the maintenance case, where the difference shows. Suppose someone changes value15 in method1 to 1519339. With the present lines, method2, method6 and method8 go on printing 1519338 at the end, and the file comment's claim of one shared sequence is false until seven more places are found and corrected. With the new lines, all three print 1519339 at the end without being touched. That is the whole gain.

Repetition and sharing need a thought too, because the method6 comment makes a statement about them. Calling it twice prints the fifteen lines twice today, since it only uses locals. After the switch it calls method1 twice, and the file comment says that no method reads fields, so there is still nothing to carry over from one call to the next. That comment remains accurate as it stands. The one on method8 does as well, since it speaks only of equal output.

Some comments do become false and have to move with the code. The file comment says that every method stores a constant in a local and prints it before moving on, which will no longer hold for three of them, so it has to name which methods delegate. The method2 comment has to drop both the claim about its own constants and the sentence about independent editing, and say the opposite. The note inside method8 about value15 closing the run disappears with the variable it describes.

I also want method1 to warn its next editor. Until now its numbers could be altered without any effect on the other methods, and someone used to that may not expect a wider reach. Its comment explains the formula and then that nothing wraps, so the natural place is directly after that: state that method2, method6 and method8 print through it, and that changing a value there changes their output too. The statements of method1 themselves need no change.

A test should capture System.out, call each of the three methods on its own, and compare the result with the full expected sequence written out from 119338 to 1519338, including the count of fifteen and the order. Comparing only against method1 would be too weak, because that would pass even if method1 were wrong. A second call to method6 on the same instance should give the same text again. Signatures stay public, void and without arguments, so callers should need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed integers to standard output, fifteen per call, from any of eight public methods
- * that each print the same sequence. Every method stores a constant in a local and prints it
- * before moving to the next, giving value1 through value15 on separate lines. No method takes
+ * that each print the same sequence. method1 stores a constant in a local and prints it before
+ * moving to the next, giving value1 through value15 on separate lines. method2, method6 and
+ * method8 call method1, and the remaining methods repeat its statements. No method takes
  * arguments, reads fields or returns a result, so call order and repetition do not change what is
  * printed. The component annotation lets Spring create the class as a bean.
  */
@@ -20,7 +21,8 @@
     /**
      * Each value equals its index times 100000 plus 19338. For example, value1 = 119338, value8 =
      * 8 * 100000 + 19338 = 819338 and value15 = 1519338. All of these fit easily in an int, so
-     * nothing wraps.
+     * nothing wraps. method2, method6 and method8 print through this method, so changing a value
+     * here changes their output too.
      */
     public void method1() {
         int value1 = 119338;
@@ -58,40 +60,11 @@
     }
 
     /**
-     * Its constants match method1 position by position, so the fifteen printed lines are the same.
-     * Editing one method's values does not change the others.
+     * Calls method1, so the fifteen printed lines are the same. Editing the values in method1
+     * changes the output of this method as well.
      */
     public void method2() {
-        int value1 = 119338;
-        System.out.println(value1);
-        int value2 = 219338;
-        System.out.println(value2);
-        int value3 = 319338;
-        System.out.println(value3);
-        int value4 = 419338;
-        System.out.println(value4);
-        int value5 = 519338;
-        System.out.println(value5);
-        int value6 = 619338;
-        System.out.println(value6);
-        int value7 = 719338;
-        System.out.println(value7);
-        int value8 = 819338;
-        System.out.println(value8);
-        int value9 = 919338;
-        System.out.println(value9);
-        int value10 = 1019338;
-        System.out.println(value10);
-        int value11 = 1119338;
-        System.out.println(value11);
-        int value12 = 1219338;
-        System.out.println(value12);
-        int value13 = 1319338;
-        System.out.println(value13);
-        int value14 = 1419338;
-        System.out.println(value14);
-        int value15 = 1519338;
-        System.out.println(value15);
+        method1();
     }
 
     /**
@@ -209,36 +182,7 @@
      * Keeps nothing between calls, so invoking it twice prints the same fifteen lines twice.
      */
     public void method6() {
-        int value1 = 119338;
-        System.out.println(value1);
-        int value2 = 219338;
-        System.out.println(value2);
-        int value3 = 319338;
-        System.out.println(value3);
-        int value4 = 419338;
-        System.out.println(value4);
-        int value5 = 519338;
-        System.out.println(value5);
-        int value6 = 619338;
-        System.out.println(value6);
-        int value7 = 719338;
-        System.out.println(value7);
-        int value8 = 819338;
-        System.out.println(value8);
-        int value9 = 919338;
-        System.out.println(value9);
-        int value10 = 1019338;
-        System.out.println(value10);
-        int value11 = 1119338;
-        System.out.println(value11);
-        int value12 = 1219338;
-        System.out.println(value12);
-        int value13 = 1319338;
-        System.out.println(value13);
-        int value14 = 1419338;
-        System.out.println(value14);
-        int value15 = 1519338;
-        System.out.println(value15);
+        method1();
     }
 
     /**
@@ -282,37 +226,7 @@
      * Final method of the eight; it gives the same output as method1 through method7.
      */
     public void method8() {
-        int value1 = 119338;
-        System.out.println(value1);
-        int value2 = 219338;
-        System.out.println(value2);
-        int value3 = 319338;
-        System.out.println(value3);
-        int value4 = 419338;
-        System.out.println(value4);
-        int value5 = 519338;
-        System.out.println(value5);
-        int value6 = 619338;
-        System.out.println(value6);
-        int value7 = 719338;
-        System.out.println(value7);
-        int value8 = 819338;
-        System.out.println(value8);
-        int value9 = 919338;
-        System.out.println(value9);
-        int value10 = 1019338;
-        System.out.println(value10);
-        int value11 = 1119338;
-        System.out.println(value11);
-        int value12 = 1219338;
-        System.out.println(value12);
-        int value13 = 1319338;
-        System.out.println(value13);
-        int value14 = 1419338;
-        System.out.println(value14);
-        // value15 is printed last, closing the run at 1519338.
-        int value15 = 1519338;
-        System.out.println(value15);
+        method1();
     }
 
 }
